The title binding exposes its back ImageView only as a raw field, so every screen that includes the title has to reach into `ivBackOff` and wire its click handling by hand, outside the binding's tracing. Callers should be able to attach or clear the back action directly on the binding with `setOnBackClickListener`, and that call should be traced like the binding's other entry points.

Today the binding offers two traced operations. `getRoot` returns the FrameLayout root, and the static `bind` looks up `R.id.iv_back_off` and builds the binding. Each wraps its body in a join point made from a static part, with `MethodTracer.aspectOf().enter` before and `exit` in a finally block. Nothing here gives the back button its purpose. A screen that includes the title, such as the team work screen that holds an `includeTitle` field, probably has to write `includeTitle.ivBackOff.setOnClickListener(...)` itself. Each such screen repeats the wiring, and the tracer never sees it.

I want a small instance method that attaches the listener to `ivBackOff`. It should follow the same enter and exit pattern as `getRoot` and `bind`. The join point is built with `this` as both the executing object and the target, and the listener as its one argument, which matches how `bind` passes its argument. I add a third `JoinPoint.StaticPart` field next to the existing two. Like them, it is set up wherever the tracing setup happens, so the new method takes part in the same scheme without a special case. Adding an inflate helper or changing `bind` would be the other options, but inflating needs layout details the binding does not handle, and `bind` already works as it should.

Passing null is allowed and clears any listener, which is why the parameter is marked `@Nullable`. That needs one new import beside `NonNull`. Clearing a listener through `setOnClickListener(null)` leaves the view clickable, which is ordinary platform behaviour. The `ivBackOff` field stays public and unchanged, so existing code that touches it directly, and the `IncludeTitleBinding.bind(include)` call in the including binding, keep compiling and behave as before. A test should check two things: that a click on `ivBackOff` after `setOnBackClickListener(l)` calls `l`, and that passing null afterwards stops the calls.

For example, with listener `l` today a caller must write `binding.ivBackOff.setOnClickListener(l)`, and no tracer enter or exit happens. With the new method, `binding.setOnBackClickListener(l)` gives the same click behaviour, and the tracer gets one enter and one exit for a join point whose argument is `l`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrirel.qhxs.R;
@@ -69,8 +70,21 @@
             MethodTracer.aspectOf().exit(handle);
         }
     }
+
+    // Attaches the back action to ivBackOff so including screens need not reach into the view;
+    // passing null clears any listener set before.
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        JoinPoint handle = Factory.makeJP(setOnBackClickListenerExecution, this, this, listener);
+        try {
+            MethodTracer.aspectOf().enter(handle);
+            ivBackOff.setOnClickListener(listener);
+        } finally {
+            MethodTracer.aspectOf().exit(handle);
+        }
+    }
     public static JoinPoint.StaticPart getRootExecution;
     public static JoinPoint.StaticPart bindExecution;
+    public static JoinPoint.StaticPart setOnBackClickListenerExecution;
 
     static {
         ViewBindingFactoryHolder.init();
